An advanced search can be built with nothing to search for. The setters keep empty strings as they are, so a caller cannot easily tell whether any field condition is really set, or whether record conditions are involved, without checking nineteen getters. That matters before a search is sent, for example when a phone number comes in empty. A reused search also cannot drop its conditions while keeping its match style, share mode and paging. The search object should report which conditions hold text and be able to clear card or record conditions on its own.

The class holds nineteen optional query strings and a handful of control values. All query fields start null. A setter or createSearchAdv writes them. The setter comment says strings are stored as given, so an empty string stays an empty string and is never turned into null. That is a sound choice for a plain holder, but it leaves every caller without a good way to answer one basic question: does this search actually ask for anything?

Callers build these objects in two ways. One path goes through createSearchAdv with values that probably come from input fields. The other creates a bare instance, sets a page size of one, switches share mode and fills only query_tel from a phone number. Both paths can end up holding no real condition. A user may leave every field empty, or a phone number may be empty or only blanks. The holder itself cannot tell a meaningful search from an empty one, so any caller that wants to avoid an unconditioned request has to compare each of the nineteen getters against null and against blank strings on its own.

The fields also fall into two families that the class never names. There are the card fields: name, cname, assign, title, group, place, zip, country, address, tel, email, url and the two create dates. Then there are the record fields: the two record dates, subject, keyword and memo. Whether a search touches record data at all is useful to know, since a search on record data most likely reaches different data than a pure card search. Right now that also takes five separate null checks.

I want the search object to answer these questions itself. It should report whether any card condition is set, whether any record condition is set, whether any condition at all is set, and how many conditions carry text. It should also be able to clear the card conditions, the record conditions, or both, while leaving match style, match logic, share mode, offset, count and order alone. Clearing is the counterpart to inspection. A screen that reuses one search object for a new query keeps its paging and share choice and starts from empty conditions. Today it would need nineteen setter calls with null to get there.

The key decision is what "set" means. If a null check were enough, an empty string from a text field would count as a condition, and the check would be close to useless. So a value counts only when it has at least one character that is not whitespace. I do not want to use String.trim for this. trim only drops characters up to the ASCII space. An ideographic space, which Japanese input very easily produces, would survive trim and make a blank field look filled. Character.isWhitespace treats space separators other than the non-breaking ones as whitespace, including the ideographic space. A small loop over the characters with that test gets the blank rule right without any new import.

I considered changing the setters so they turn blank strings into null. That would make a plain null check enough. But it would change what the getters return today, and whatever builds the request from these getters may rely on receiving exactly what was stored. The setter comment states the as-given behaviour on purpose. So the stored values stay untouched, and the blank rule lives only in the new inspection methods. createSearchAdv stays unchanged for the same reason. It still maps business to query_group and place to query_address, and it still stores null and empty arguments as given.

To keep the field lists in one place, I gather each family into an array through two private helpers, one for card queries and one for record queries. A static helper counts the entries with text. hasCardQuery and hasRecordQuery compare their counts against zero, hasQuery combines the two, and countQueries adds both counts. The clear methods assign null field by field rather than going through the arrays, because an array of field values cannot write back to the fields. I keep the field order in both places the same as the declarations so the two lists are easy to check against each other.

The control values are deliberately not conditions. matchstyle, matchlogic, sharemode, resultoffset, resultcount and resultorder all have working defaults, so they say nothing about whether the user asked for something. The date bounds are a judgment call. They are kept as unparsed strings, and I treat any non-blank date string as a condition without checking that it looks like a date. Parsing them would be a separate decision about formats that this class has so far stayed out of. Each date bound counts on its own, so a range with both ends filled counts as two conditions. That matches the way the fields are stored.

Take a first example: createSearchAdv(true, 0, "Yamada", null, "", "\u3000", 0, 20). Today this stores query_name "Yamada", query_cname null, query_group as an empty string and query_address as a single ideographic space. Nothing tells the caller that only one of those is meaningful. With the new methods, the stored values are exactly the same, but hasCardQuery returns true, hasRecordQuery returns false, hasQuery returns true and countQueries returns 1. The empty group and the blank address are not counted.

A second example is the phone path with an empty number. Today the instance ends up with resultcount 1, sharemode true and query_tel set to the empty string, which looks the same as any other filled search. With the new methods, hasQuery returns false and countQueries returns 0. The caller can skip the lookup instead of sending a search with no condition. I expect that caller to adopt the check, but that is its own change. This class only offers the answer.

For clearing, take a search built by createSearchAdv with offset 40 and count 20, with query_record_keyword later set to "meeting". clearRecordQueries sets the five record fields to null and leaves the name and other card fields, offset 40 and count 20 in place. After that, hasRecordQuery returns false. clearQueries does both families. After it, hasQuery returns false while isSharemode, getMatchstyle, getResultoffset and getResultcount return what they returned before. Nothing in the clear methods touches a control field.

Several comments have to change with this. The comment on the query fields says each one is changed only by its setter or by createSearchAdv. That becomes false once the clear methods exist, so it has to name them too. The class header should mention that the object can report and clear its conditions. The date comment should say that blank and non-blank date strings are judged like any other query. The createSearchAdv and setter comments should say that blank values are still stored as given but do not count as conditions.

Some edge cases are worth pinning down in tests. A string made only of ASCII spaces, tabs or ideographic spaces counts as unset. A string with one visible character among spaces counts as set. The ten other card fields that createSearchAdv never fills are still counted once a setter fills them, so query_place, query_tel and query_createdate2 each need a case. A fresh instance reports no conditions at all. The clear methods must leave every control getter unchanged, and clearing one family must not affect the other. countQueries should also equal the number of non-blank fields when both families are mixed.

Nothing existing changes. All current getters and setters keep their signatures and results. createSearchAdv keeps its mapping and defaults, and the bare-instance path keeps compiling and storing what it stores today. The change only adds public methods, two private array helpers and two private static counting helpers, and corrects the comments that the new behaviour would otherwise make wrong.

@@ -3,13 +3,17 @@
  * style, match logic, share mode and paging. Unlike SearchParam, the control fields are primitives
  * with defaults, so a fresh instance already holds match style 0 (MATCH_PARTIAL), share mode on,
  * offset 0 and count 100. createSearchAdv fills four of the query strings and the control values;
- * the other fields are left to their setters.
+ * the other fields are left to their setters. The instance can report which card and record
+ * conditions hold text, and clear either family of conditions without touching match style,
+ * match logic, share mode or paging.
  */
 package jp.calvavo.thebcm.data;
 
 public class SearchParamAdv {
 	/**
-	 * Each query field starts null and is changed only by its setter or by createSearchAdv.
+	 * Each query field starts null and is changed only by its setter, by createSearchAdv or by the
+	 * clear methods. The fields up to the create dates are card conditions; the record_ fields are
+	 * record conditions.
 	 */
 	private String query_name = null;
 	private String query_cname = null;
@@ -24,7 +28,8 @@
 	private String query_email = null;
 	private String query_url = null;
 	/**
-	 * Date bounds are kept as strings and are not parsed or compared here.
+	 * Date bounds are kept as strings and are not parsed or compared here. Like any other query, a
+	 * date bound counts as a condition when it holds a non-blank string, whatever its form.
 	 */
 	private String query_createdate1 = null;
 	private String query_createdate2 = null;
@@ -64,7 +69,8 @@
 	/**
 	 * Maps its arguments by position: name to query_name, cname to query_cname, business to
 	 * query_group and place to query_address, not query_place. matchlogic and resultorder keep
-	 * their defaults, and null arguments are stored as null.
+	 * their defaults, and null arguments are stored as null. Empty or blank arguments are stored as
+	 * given but do not count as conditions.
 	 */
 	public static SearchParamAdv createSearchAdv(boolean sharemode, int matchstyle, String name, String cname, String business, String place, int offset, int count) {
 		SearchParamAdv ret = new SearchParamAdv();
@@ -79,6 +85,37 @@
 		return ret;
 	}
 
+	/**
+	 * True when at least one card field query, including the create dates, holds a string with a
+	 * character that is not whitespace. Null, empty and blank values do not count.
+	 */
+	public boolean hasCardQuery() {
+		return countText(cardQueries()) > 0;
+	}
+
+	/**
+	 * True when at least one record query (record dates, subject, keyword or memo) holds a string
+	 * with a character that is not whitespace.
+	 */
+	public boolean hasRecordQuery() {
+		return countText(recordQueries()) > 0;
+	}
+
+	/**
+	 * True when any card or record query holds text. Control values such as match style, share
+	 * mode and paging are never conditions.
+	 */
+	public boolean hasQuery() {
+		return hasCardQuery() || hasRecordQuery();
+	}
+
+	/**
+	 * Number of query fields holding text. Each date bound counts on its own.
+	 */
+	public int countQueries() {
+		return countText(cardQueries()) + countText(recordQueries());
+	}
+
 	
 	public int getMatchlogic() {
 		return matchlogic;
@@ -155,6 +192,44 @@
 	public boolean isSharemode() {
 		return sharemode;
 	}
+	/**
+	 * Sets every card field query, including the create dates, back to null. Record queries and
+	 * control values stay as they are.
+	 */
+	public void clearCardQueries() {
+		this.query_name = null;
+		this.query_cname = null;
+		this.query_assign = null;
+		this.query_title = null;
+		this.query_group = null;
+		this.query_place = null;
+		this.query_zip = null;
+		this.query_country = null;
+		this.query_address = null;
+		this.query_tel = null;
+		this.query_email = null;
+		this.query_url = null;
+		this.query_createdate1 = null;
+		this.query_createdate2 = null;
+	}
+	/**
+	 * Sets every record query back to null. Card queries and control values stay as they are.
+	 */
+	public void clearRecordQueries() {
+		this.query_record_date1 = null;
+		this.query_record_date2 = null;
+		this.query_record_subject = null;
+		this.query_record_keyword = null;
+		this.query_record_memo = null;
+	}
+	/**
+	 * Sets every query back to null while keeping match style, match logic, share mode, offset,
+	 * count and order.
+	 */
+	public void clearQueries() {
+		clearCardQueries();
+		clearRecordQueries();
+	}
 	public void setMatchlogic(int matchlogic) {
 		this.matchlogic = matchlogic;
 	}
@@ -163,7 +238,7 @@
 	}
 	/**
 	 * Setters store strings as given, so an empty string is kept as is rather than turned into
-	 * null.
+	 * null. The condition checks treat such empty or blank values as unset.
 	 */
 	public void setQuery_address(String query_address) {
 		this.query_address = query_address;
@@ -237,4 +312,51 @@
 	public void setSharemode(boolean sharemode) {
 		this.sharemode = sharemode;
 	}
+
+	/**
+	 * Card field queries in declaration order.
+	 */
+	private String[] cardQueries() {
+		return new String[] {
+			query_name, query_cname, query_assign, query_title, query_group, query_place,
+			query_zip, query_country, query_address, query_tel, query_email, query_url,
+			query_createdate1, query_createdate2
+		};
+	}
+
+	/**
+	 * Record queries in declaration order.
+	 */
+	private String[] recordQueries() {
+		return new String[] {
+			query_record_date1, query_record_date2, query_record_subject,
+			query_record_keyword, query_record_memo
+		};
+	}
+
+	/**
+	 * A query holds text when it has a character that is not whitespace. Character.isWhitespace
+	 * also covers the ideographic space, which String.trim would keep.
+	 */
+	private static boolean hasText(String query) {
+		if (query == null) {
+			return false;
+		}
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isWhitespace(query.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countText(String[] queries) {
+		int count = 0;
+		for (int i = 0; i < queries.length; i++) {
+			if (hasText(queries[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
